In the featured tab, when a post is liked or unliked somewhere else in the app, only the rows currently on screen update. Posts held by the list that are scrolled out of view keep their old like flag, like count and liker list. When the user scrolls back, those rows are bound from stale data and show the wrong state.

Follow events already update the list's stored posts as well as the visible rows, so later rows stay correct. Like events should do the same. Repeated events for the same post must not change the count twice.

Today onModelEvent walks only the children currently laid out in the ListView. Card items have each of their two cards checked against the post id. For a FeedListViewItemCardView whose tag has the same positive id as the event's post, the code does three things:
- It adds or removes the signed-in user from the post's likers.
- It moves the upvote count by one, guarded by containsLikeUser.
- It sets the upvoted flag, then refreshes the row from detail.

The method comment states the policy plainly: the adapter does nothing and the event is passed down. Posts held by the FeaturedAdapter that have no row on screen are never touched.

That is the gap. onLongEventFlag handles follow events in two passes. It updates the visible rows, then walks the adapter by getItemCount and getItem and fixes every matching author, so rows bound later show the same state. Like events have no second pass. Take post 7 with upvoteCount 4, not liked, sitting far down the adapter. The user likes it from a detail screen. The visible-row loop finds no match, and the adapter's copy stays at 4 and not upvoted. When the user scrolls to it, the row is bound from that copy and shows 4 and unliked.

I want the like event to follow the same two-pass shape as the follow event. The per-post mutation belongs in one place so both passes apply it identically. I will move it into a private helper. The helper holds:
- the containsLikeUser check around adding the current user with addLikeUserFirst,
- the matching removeLikeUser,
- the count change of plus or minus one,
- the final setUpvoted.

The feed-row branch then calls that helper and keeps its own updateLikeState, setLikeCount and break. After the loop over children, a new pass goes over the adapter's items. It uses the same id test as the row branch, equal ids with a positive id, and applies the helper to each match.

I considered only dropping the break so that duplicate visible rows all update. That still would not reach rows that are not laid out, and rows are where the stale data comes back from. I also considered having the adapter rebind everything with notifyDataSetChanged. That re-renders the visible rows without fixing the data underneath them, so it does not help either. Writing the state into the adapter's posts is the same approach the follow handler already uses.

The idempotence guard is what makes the second pass safe. A visible row's tag is very probably the same Post object the adapter holds. In that case the row pass has already added the user and bumped the count. When the adapter pass reaches the same object, containsLikeUser is true, so the count is not bumped again and setUpvoted is simply repeated. For post 7 with count 4, a like event yields 5 with the user in the likers, whether or not the row is on screen. A second identical like event leaves it at 5. An unlike event brings it back to 4 only if the user is among the likers.

The adapter pass may also hit posts that back the two-card items. Those cards get setLiked from the first loop, and their posts probably feed the card when it is rebound. Bringing their count and liker list in line is the intended effect, and the guard again prevents double counting if setLiked already touched the data.

Edge cases:
- The method already returns early when detail or listView is null, so the new pass runs only with a real post.
- initListeners creates the adapter if it is missing, exactly as onLongEventFlag relies on.
- Null items are skipped, matching the follow handler.
- Ids of 0 or less never match, consistent with both existing checks.
- super.onModelEvent still runs last.

I must update the method comment's adapter line and the file header. The header currently says only follow events update the adapter's posts.

A test should put a liked-state-false post with a known count into the adapter without laying it out, fire a like event for its id, and then assert three things: upvoted is true, the count has risen by one, and the current user is the first liker. The test should fire the event again and assert the count has not moved. An unlike event should restore the original values. One visible row sharing the object with the adapter should end with the count raised only once.

@@ -2,7 +2,7 @@
  * A feed list for the featured tab, built on DiscoverBasicView. It inflates its layout once,
  * creates its FeaturedAdapter lazily and passes the cache setting to that adapter before each page
  * request. onResult appends each page, or replaces the list for a "down" request, and advances the
- * offset. Like events update the visible rows, follow events update both the visible rows and the
+ * offset. Like events and follow events update both the visible rows and the
  * adapter's posts, and a media-id event removes an entry from the adapter.
  */
 package com.vellano.picsns.view.discover.view;
@@ -158,7 +158,7 @@
      * 处理喜欢事件
      * <pre>
      * 目的：当某个用户喜欢了一个消息Feed后，其他列表中具有相同消息的Feed状态也要更新为“已赞”
-     * 适配器：不处理，向下传递
+     * 适配器：同步所有相同item_id的Post，之后绑定的行也显示相同状态
      * UI：判断item_id，若相等进行处理
      * </pre>
      */
@@ -197,29 +197,26 @@
                 FeedListViewItemCardView viewItem = (FeedListViewItemCardView) o;
                 Post feed = (Post) viewItem.getTag();
                 if (feed != null && detail != null && feed.getId() == detail.getId() && detail.getId() > 0) {
-                    if (cardIsLive) {
-                        // The check on the current user keeps the count from changing twice if the
-                        // same event arrives again. Example: liking a post with count 4 that lacks
-                        // the user gives 5, and unliking it then gives 4.
-                        if (!feed.containsLikeUser(SessionPrefs.getUid(context))) {
-                            UserInfo userInfo = ((PoApplication) this.getContext().getApplicationContext()).getUserInfo();
-                            feed.addLikeUserFirst(new UserEntry(userInfo));
-                            feed.setUpvoteCount(feed.getUpvoteCount() + 1);
-                        }
-                    } else {
-                        if (feed.containsLikeUser(SessionPrefs.getUid(context))) {
-                            feed.removeLikeUser(SessionPrefs.getUid(context));
-                            feed.setUpvoteCount(feed.getUpvoteCount() - 1);
-                        }
-                    }
+                    applyLikeState(feed, cardIsLive);
                     // The row then takes its like state and its count from detail, not from feed.
-                    feed.setUpvoted(cardIsLive);
                     viewItem.updateLikeState(detail);
                     viewItem.setLikeCount(detail.getUpvoteCount());
                     // The loop stops at the first matching feed row, so later children are not
                     // checked.
                     break;
                 }
+            }
+        }
+        // 同步adapter中的Post，之后绑定的行也显示相同的“赞”状态
+        FeaturedAdapter adapter = this.initListeners();
+        int count = adapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            Post feed = (Post) super.adapter.getItem(i);
+            if (feed == null) {
+                continue;
+            }
+            if (feed.getId() == detail.getId() && detail.getId() > 0) {
+                applyLikeState(feed, cardIsLive);
             }
         }
         super.onModelEvent(cardIsLive, detail);
@@ -282,6 +279,26 @@
         super.onLongEvent(mediaId);
     }
 
+    /** 更新单个Post的“赞”状态、计数与赞过的用户 */
+    private void applyLikeState(Post feed, boolean cardIsLive) {
+        if (cardIsLive) {
+            // The check on the current user keeps the count from changing twice if the
+            // same event arrives again. Example: liking a post with count 4 that lacks
+            // the user gives 5, and unliking it then gives 4.
+            if (!feed.containsLikeUser(SessionPrefs.getUid(context))) {
+                UserInfo userInfo = ((PoApplication) this.getContext().getApplicationContext()).getUserInfo();
+                feed.addLikeUserFirst(new UserEntry(userInfo));
+                feed.setUpvoteCount(feed.getUpvoteCount() + 1);
+            }
+        } else {
+            if (feed.containsLikeUser(SessionPrefs.getUid(context))) {
+                feed.removeLikeUser(SessionPrefs.getUid(context));
+                feed.setUpvoteCount(feed.getUpvoteCount() - 1);
+            }
+        }
+        feed.setUpvoted(cardIsLive);
+    }
+
     /**
      * Factory that uses the private constructor; the tag model is set before the view is returned.
      */
